The dismissal-cause picker can close without a choice. If a cause row is selected and the search text then hides it, the "Принять" button stays enabled. Pressing it closes the dialog while no cause has been picked.

The panel also uses three different rules for spotting a heading row. Rendering, the button and double click do not agree on a code made only of whitespace. Double click also assumes column 1 holds strings.

Heading rows and an empty selection must never be accepted, and the dialog must close only when a real cause has been chosen.

The panel decides in three places whether a row is a group heading or a real dismissal cause, and in a fourth it acts on that decision. The JTable subclass overrides prepareRenderer and draws a row in bold when Objects.toString(getValueAt(row, 1), "") equals the empty string. The selection listener enables acceptBtn with the same equals("") test. The double-click handler uses a third test: StringUtils.hasText on the value of column 1 cast to String. Finally selectRow, reached from the button and from double click, copies the selected model object into dimissCause when there is a selection. It then disposes the window whether or not a row was selected.

The first real defect is in the selection listener. It returns early when table.getSelectedRow() is -1, so the button never learns that the selection has gone. The usual way to lose a selection here is the search field from RowFilterUtil.createRowFilter. Typing a filter that hides the selected row probably makes the table's sorter drop that row from the selection, and the listener gets an event with no selected row. Under the present lines that event is ignored, so acceptBtn stays enabled from the earlier valid row. Pressing it runs selectRow. The selectedRow check fails, so dimissCause is not assigned, yet the window is still disposed.

For the common case that means the dialog closes with dimissCause still null, even though the user just pressed "Принять". The three pu2 panels that open this picker with a dismissal date probably read getDimissCause after the modal dialog returns and treat null as a cancellation. The user sees their accept silently ignored.

The second defect is that the three row tests disagree. Take a row whose column 1 holds "   ", only spaces. Today prepareRenderer does not make it bold, because "   " is not equal to "". The selection listener enables the button for the same reason, so the button can accept that row. But double click refuses it, because StringUtils.hasText("   ") is false. So one row is a cause for the button and the renderer but a heading for double click.

The cast in the mouse handler adds a third risk. If the model ever returned a non-String in column 1, the other two paths would just call toString on it. Double click would throw a ClassCastException inside the event handler instead. The comment above that line admits the dependency rather than removing it.

I want one rule, defined once, that every path uses. A row is selectable when it is a valid view index and its column 1 has real text. For the text part I take the strictest of the existing tests, StringUtils.hasText, applied to Objects.toString(value, ""). That accepts any value type without a cast, treats null as empty, and treats whitespace-only codes as headings. I put this in a small static isCauseCode(Object) helper. The anonymous JTable can then call it from prepareRenderer without touching the outer table field, which is still unassigned while the JTable constructor runs. A second helper, isSelectableRow(int viewRow), checks that viewRow is at least 0 and below table.getRowCount(), then applies isCauseCode to table.getValueAt(viewRow, 1).

I choose hasText over equals("") because a heading is defined by having no code. A code made of spaces is no code, and double click already treats it that way. Widening the heading definition only changes behaviour for whitespace-only codes, which are probably never real. It stops the three paths from contradicting each other. The other option, loosening double click to equals(""), would let a blank code be stored as a chosen cause, which is worse.

The selection listener then keeps only the getValueIsAdjusting guard and always sets acceptBtn.setEnabled(isSelectableRow(table.getSelectedRow())). A cleared selection gives -1, isSelectableRow returns false, and the button turns off. I rely on the sorter's selection changes ending with a non-adjusting event. That is how JTable probably restores selection after a filter change, and still has to be checked in a manual run. The comment above the listener now describes this instead of saying that empty selections are ignored.

The double-click handler becomes e.getClickCount() == 2 together with isSelectableRow(table.getSelectedRow()). The cast and its comment go away, and the new comment says the rule is the one shared with the button and the rendering.

selectRow has to change too, because it is the last line of defence and its current contract causes the silent close. It now reads the selected view row once. If isSelectableRow rejects it, selectRow disables acceptBtn and returns without disposing anything. Otherwise it converts the view row with convertRowIndexToModel as before, assigns dimissCause, logs it and disposes the window. The Javadoc on selectRow now says the window is disposed only after a selectable row is accepted. The comment about mapping view rows to model rows stays, because that mapping is unchanged. The class comment at the top says rows with an empty second column are headings, so I reword it to cover blank codes as well. The getter's comment, null until a selectable row is accepted, stays true.

Here are two examples with their values. First, a user selects a cause row with code "12", then types text the row does not match, and the selection drops to -1. Today the button stays enabled, pressing it closes the window, and getDimissCause returns null. With the change the listener sees -1, isSelectableRow(-1) is false, and the button is disabled. Even if selectRow were reached some other way, it returns early and the dialog stays open. Second, a row with "   " in column 1. Today it is drawn in normal weight, the button accepts it, and double click ignores it. With the change it is drawn in bold, the button stays disabled, and double click ignores it too. Every path agrees it is a heading.

Callers need no changes. The constructors, the getter name and the meaning of a non-null result are the same. MainView opens the panel with no date just to browse the directory. There, the only visible difference is that the button can no longer close the dialog with nothing selected. The dialog's own close control still works as before. Valid cause rows render, enable the button and are accepted exactly as today, because hasText is true for any code that was non-empty and not only whitespace.

A test should pin down the following. With a model holding one heading row (null or "" in column 1), one whitespace-only row and one coded row: only the coded row enables the button. Selecting the coded row and then applying a filter that hides it disables the button. Calling the accept action with no selection leaves the panel's window displayable and getDimissCause null. Accepting the coded row through a filtered, reordered view stores the model object at the converted index.

@@ -1,8 +1,9 @@
 /*
  * Shows dismissal causes in a searchable table and lets the user pick one. The choice is exposed
- * through the dimissCause getter. Rows with an empty second column act as group headings: they are
- * drawn in bold and cannot be accepted. Columns 1 and 2 share a grouped header. Accepting, by
- * button or double click, stores the matching model object and disposes the enclosing window.
+ * through the dimissCause getter. Rows with a blank second column (null, empty or only whitespace)
+ * act as group headings: they are drawn in bold and cannot be accepted, by any path. Columns 1 and
+ * 2 share a grouped header. Accepting a selectable row, by button or double click, stores the
+ * matching model object and disposes the enclosing window; nothing else closes it from here.
  */
 package by.telvavan.dpu.component.panel.directory;
 
@@ -87,11 +88,12 @@
         // Created before the table so the selection listener and the double-click handler can both
         // call selectRow.
         table = new JTable(dismissCauseTableModel) {
-            // Rows without a code in column 1 are group headings and are shown in bold.
+            // Rows without a code in column 1 (null, empty or only whitespace) are group headings
+            // and are shown in bold. The same rule decides whether a row can be accepted.
             @Override
             public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
                 final Component component = super.prepareRenderer(renderer, row, column);
-                if (Objects.toString(getValueAt(row, 1), "").equals("")) {
+                if (!isCauseCode(getValueAt(row, 1))) {
                     component.setFont(UIManager.getFont("Table.font").deriveFont(Font.BOLD));
                 }
                 return component;
@@ -133,20 +135,20 @@
         searchTxt = RowFilterUtil.createRowFilter(table, true);
 
         table.getSelectionModel().addListSelectionListener(event -> {
-            // Events that are still adjusting, and events with no selected row, are ignored.
-            // Otherwise the button is enabled only when column 1 is non-empty, so heading rows
-            // cannot be accepted.
-            if (table.getSelectedRow() != -1 && !event.getValueIsAdjusting()) {
-                acceptBtn.setEnabled(!Objects.toString(table.getValueAt(table.getSelectedRow(), 1), "").equals(""));
+            // Every settled change, including one that leaves no row selected (for instance when
+            // the search filter hides the selected row), recomputes the button state, so the
+            // button is enabled only while a selectable row is selected.
+            if (!event.getValueIsAdjusting()) {
+                acceptBtn.setEnabled(isSelectableRow(table.getSelectedRow()));
             }
         });
         
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                // A double click accepts only a row whose column 1 has non-blank text. The cast
-                // requires that column to hold Strings or nulls.
-                if ((e.getClickCount() == 2) && (table.getSelectedRow() != -1) && StringUtils.hasText((String) table.getValueAt(table.getSelectedRow(), 1))) {
+                // A double click accepts only a selectable row, judged by the same rule as the
+                // button and the bold heading rendering.
+                if (e.getClickCount() == 2 && isSelectableRow(table.getSelectedRow())) {
                     selectRow();
                 }
             }
@@ -168,17 +170,36 @@
     }
 
     /**
-     * Disposes the window even with no selection, in which case dimissCause keeps its previous
-     * value.
+     * Disposes the window only after a selectable row is accepted. With no selection, or with a
+     * heading row selected, the button is disabled, dimissCause keeps its previous value and the
+     * window stays open.
      */
     private void selectRow() {
-        if (table.getSelectedRow() != -1) {
-            // The view row is mapped to the model row because the search filter may hide or
-            // reorder rows. The model's data list must be indexed like its rows.
-            dimissCause = dismissCauseTableModel.getData().get(table.convertRowIndexToModel(table.getSelectedRow()));
-            log.debug("selected: {}", dimissCause);
+        final int viewRow = table.getSelectedRow();
+        if (!isSelectableRow(viewRow)) {
+            acceptBtn.setEnabled(false);
+            return;
         }
+        // The view row is mapped to the model row because the search filter may hide or
+        // reorder rows. The model's data list must be indexed like its rows.
+        dimissCause = dismissCauseTableModel.getData().get(table.convertRowIndexToModel(viewRow));
+        log.debug("selected: {}", dimissCause);
         SwingUtilities.getWindowAncestor(this).dispose();
     }
 
+    /**
+     * A view row can be accepted only when it exists and holds a cause code in column 1; rows
+     * without one are group headings.
+     */
+    private boolean isSelectableRow(final int viewRow) {
+        return viewRow >= 0 && viewRow < table.getRowCount() && isCauseCode(table.getValueAt(viewRow, 1));
+    }
+
+    /**
+     * A code counts only when its text is not blank; any value type is accepted without a cast.
+     */
+    private static boolean isCauseCode(final Object code) {
+        return StringUtils.hasText(Objects.toString(code, ""));
+    }
+
 }
